The user list remembers ticks by row number rather than by user. When rows are added, removed or reordered, a tick stays on the old row number, so the wrong person shows as ticked and ends up in the selection, or a ticked person silently drops out. The adapter's own comments admit that the ticks only hold while the list keeps its order. Each tick should stay with the user who was ticked wherever that user moves. A user who leaves the list should stop counting as selected. Callers that tick by row number today must keep working.

Today the adapter keeps its selection in a set of row positions. A tap adds or removes `holder.getAdapterPosition()`, `setChecked` adds or removes the position it is given, binding ticks the box when `checked.contains(position)`, and `getSelected` walks `list` and picks every index that is in the set. The field's own comment says the positions stay meaningful only while `list` keeps its order. That is the weakness. Nothing in the adapter moves those numbers when the data under them shifts.

Take a list of A, B and C with B ticked through `setChecked(1, true)`. The set is {1}. If the caller removes A and reports it with a removal notification, the list becomes B, C and the set is still {1}. The bind of row 1 now ticks C, and `getSelected` returns [C]. The user ticked B and gets C. An insertion at the top does the mirror image, and a sort or a refreshed list scatters the ticks entirely. A caller ticks rows in a loop and then stores `getSelected()` as the group's contacts, so a wrong selection here probably turns straight into the wrong group members.

The fix is to key the selection on the users themselves. The set becomes a set of `UserModel` objects. A tap looks up `list.get(pos)` and records that object. The bind asks whether `list.get(position)` is in the set, and `getSelected` asks the same of every element as it walks `list`. In the example, B itself is stored, so after A is removed row 0 shows B ticked and `getSelected` returns [B], the right person, still in list order.

I have to choose what counts as the same user. I do not know whether `UserModel` overrides `equals` and `hashCode`, and a plain `HashSet` would quietly rely on whatever it does. The objects the adapter stores come straight out of `list`, so reference identity is the one comparison that is always correct for them. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct objects that happen to describe the same person stay distinct, and that matches how rows are drawn, one per element of `list`. The imports gain `Collections`, `IdentityHashMap` and `Set`. `HashSet` is no longer used, so its import goes.

Identity has one consequence I accept. If a caller throws away its `UserModel` objects and fills `list` with freshly built ones, the old ticks no longer match anything. Under positions they would have carried over to whoever now sits at those numbers. That was only right by luck, so losing them is the honest result.

I considered another route: keep positions and shift the integers inside an `AdapterDataObserver` on every insert, remove and move. It needs careful arithmetic for each kind of range event. It still fails when the caller edits `list` and calls only the full-change notification, because then there is no range to shift by. Storing the users avoids all of that. Moves and inserts need no handling at all, since the tick travels with the object.

Removal still needs handling. A user taken out of `list` would otherwise stay in the set forever. `getSelected` would skip it, because it only walks `list`, but if the same object were put back later it would reappear ticked. So the constructor registers an observer on the adapter itself. On `onChanged` and `onItemRangeRemoved` it prunes the set down to the objects still in `list`. RecyclerView delivers these after the caller has already edited the list, so the list is the truth at that moment. The pruning builds an identity set of the current list and calls `retainAll` with it, so the comparison stays by identity. I do not hook `onItemRangeChanged`. `setChecked` itself fires that through `notifyItemChanged`, and the list's membership does not change then.

`setChecked(int, boolean)` keeps its name and meaning, because a caller ticks rows by index in a loop and another unticks by position. It now resolves the position to `list.get(position)` and hands off to a new `setChecked(UserModel, boolean)`. The new overload finds the user's row with an identity scan, updates the set and calls `notifyItemChanged` on that row. The comment about the listener not being told stays true: the rebind still runs through the bind code that detaches the listener before setting the box. With the new overload a caller that holds a user no longer has to know where that user sits. The two overloads cannot be confused for an `int` argument.

Out-of-range positions need a decision. The old `setChecked` happily stored any integer, and `list.get` would throw for it. Stale numbers were never useful, so the int overload now ignores a position outside `0` to `list.size() - 1` and does not rebind anything. The user overload ignores a user that is not in `list`, since there is no row to refresh and no selection it could ever produce.

The tap handler needs the same care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. The old code stored -1 in that case and also passed -1 to the listener. `list.get(-1)` would throw, so the handler now returns early in that case. It records nothing and does not call the listener. The box may show the tap briefly, but the next bind resets it from the set, so the view and the state agree again. The old comment explaining that `pos` is boxed for `remove` no longer applies, because the set is removed from by object, so that comment goes.

The listener contract otherwise stays as it is: it still receives the current position and the new state after the set is updated. The file header and the field comment describe positions and stale positions, so I rewrite both to describe users compared by identity and the pruning on removal. The comment in `getSelected` about stale positions beyond the list's size becomes a note that users no longer in the list are skipped. Removable rows do not touch the selection, so that branch is untouched.

One edge case is the same object appearing twice in `list`. Both rows now show ticked, because they are the same user. `setChecked` by user refreshes only the first row it finds; the other picks up the state on its next bind. `getSelected` would list the object twice, once per row, which mirrors the list. Under positions the two rows could be ticked independently. Treating them as one user fits the identity model better.

A test should pin the scenario above. Tick index 1 of A, B, C, remove A from the backing list and send a removal notification, then expect `getSelected` to be [B] where it used to be [C]. A second case: tick B, remove it with a notification, add the same object back, and expect it unticked. A third: reverse the list, call the full-change notification, and expect the ticked user to still be selected and to come back in the new list order. It should also check that `setChecked` with -1 or with `list.size()` neither throws nor changes the selection, and that the listener is not called by `setChecked` in either overload.

@@ -1,8 +1,11 @@
 /*
- * Tick state lives in the checked set of row positions, not in the views, so a reused check box is
- * reset from that set at each bind. A tap updates the set and then tells the listener. setChecked
- * changes the set from code and rebinds the row without telling the listener. getSelected reads
- * the set back against list. Removable rows skip all of this and only forward Remove clicks.
+ * Tick state lives in the checked set of users, not in the views, so a reused check box is reset
+ * from that set at each bind. The set holds the UserModel objects themselves, compared by identity,
+ * so a tick follows its user when rows are inserted, removed or reordered. A tap updates the set
+ * and then tells the listener. setChecked changes the set from code and rebinds the row without
+ * telling the listener. getSelected reads the set back against list. Users that leave list are
+ * dropped from the set when the adapter is told of a removal or a full change. Removable rows skip
+ * all of this and only forward Remove clicks.
  */
 package com.cysavan.Adapters;
 
@@ -21,7 +24,9 @@
 import com.cysavan.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of user names. Removable rows (AddGroupActivity) carry a "Remove" control that calls
@@ -40,9 +45,10 @@
     ArrayList<UserModel> list;
     boolean removable;
     /**
-     * Holds positions, not users, so they stay meaningful only while list keeps its order.
-     */
-    private final HashSet<Integer> checked = new HashSet<>();
+     * Holds the checked users themselves, compared by identity rather than equals, so a tick stays
+     * with its user whatever position that user moves to.
+     */
+    private final Set<UserModel> checked = newIdentitySet();
     /**
      * May stay null; ticks are then only recorded in checked.
      */
@@ -52,17 +58,47 @@
         this.context = context;
         this.list = list;
         this.removable = removable;
+        // Users taken out of list must not stay checked, or they would come back ticked if the
+        // same object were added again. The observer sees each change after list has been edited.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneChecked();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneChecked();
+            }
+        });
     }
 
     public void setOnUserCheckedListener(OnUserCheckedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Ticks or unticks the user at position. A position outside list is ignored.
+     */
     public void setChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setChecked(list.get(position), isChecked);
+    }
+
+    /**
+     * Ticks or unticks user, wherever it sits in list. A user not in list is ignored.
+     */
+    public void setChecked(UserModel user, boolean isChecked) {
+        int position = indexOf(user);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (isChecked) {
-            checked.add(position);
+            checked.add(user);
         } else {
-            checked.remove(position);
+            checked.remove(user);
         }
         // Rebinding shows the new state, and because the bind detaches the listener first, the
         // listener is not told.
@@ -75,13 +111,38 @@
     public ArrayList<UserModel> getSelected() {
         ArrayList<UserModel> selected = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // The loop runs over list, so stale positions beyond its size are skipped and the
-            // result keeps list order.
-            if (checked.contains(i)) {
+            // The loop runs over list, so users no longer in it are skipped and the result keeps
+            // list order.
+            if (checked.contains(list.get(i))) {
                 selected.add(list.get(i));
             }
         }
         return selected;
+    }
+
+    /**
+     * The position of this very object in list, or NO_POSITION when it is not there.
+     */
+    private int indexOf(UserModel user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops every checked user that is no longer in list.
+     */
+    private void pruneChecked() {
+        Set<UserModel> present = newIdentitySet();
+        present.addAll(list);
+        checked.retainAll(present);
+    }
+
+    private static Set<UserModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
     }
 
     @Override
@@ -110,18 +171,23 @@
         }
         // The listener is detached while the recycled box is set, so only real taps report.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checked.contains(position));
+        holder.checkBox.setChecked(checked.contains(list.get(position)));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The current position is read at tap time, because the bound position can go
                 // stale after moves.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending, so there is no user to
+                    // mark; the next bind resets the box from checked.
+                    return;
+                }
+                UserModel user = list.get(pos);
                 if (isChecked) {
-                    checked.add(pos);
+                    checked.add(user);
                 } else {
-                    // pos is boxed to an Integer, so this removes that element from the set.
-                    checked.remove(pos);
+                    checked.remove(user);
                 }
                 if (listener != null) {
                     listener.onUserChecked(pos, isChecked);
